The admin revive command repeats itself in several places. The "Player not found." reply and the `return false` that follows it are written out three times. The deathAction setting is fetched from the config once for each branch that is checked. The online player lookup runs even in ban mode, which never uses its result.

I'd like the command handler tidied so each of these happens once, in the place that needs it. Replies, return values and broadcasts must stay exactly as they are today.

Right now onCommand sends the same red "Player not found." message in three spots: when no argument is given, when spectate mode cannot find an online player, and when ban mode gets a name that never joined. Each time the message is followed by `return false`, so Bukkit also prints the usage text. The config is read with `plugin.getConfig().getString("deathAction")` in the spectate condition and read again in the ban condition. `Bukkit.getPlayer(playerName)` is called before either branch is chosen, yet only the spectate branch looks at `player`. The comment above that lookup already admits the ban branch has no use for it.

My plan is to add one private helper that sends the not-found message and returns false. All three sites will then just `return` its result. The false return travels with the message, so no site can send the text and forget the usage hint, or the reverse. I'm keeping it a plain boolean helper rather than throwing or restructuring into separate branch methods, because the rest of the method already uses the "send, then return" pattern.

I also want deathAction read into a local exactly once, with both comparisons made against that local. `Objects.equals` stays, so a missing key (null) still fails both checks and falls through to the final `return false`. The `Player player = Bukkit.getPlayer(playerName)` line moves inside the spectate branch, and its comment moves with it and is reworded so it stays true. The comment about reading the config on every call also needs adjusting: it is still read per call, but now once per call.

The observable behaviour does not change.
- Config "ban", args ["Steve"], Steve never joined: today the code calls getPlayer (which returns null), reads the config twice, sends "Player not found." and returns false. Afterwards it reads the config once, skips getPlayer, sends the same message and returns false.
- Config "spectate", Steve online in spectator mode: he is switched to survival, the sender sees "Player revived." and the result is true, both before and after.
- No arguments: the same message and false.

There is one subtle effect of reading the config once. Previously, a reload landing between the two reads could in theory make both comparisons see different values. With a single read that cannot happen. No caller could notice the loss of the wasted online lookup in ban mode, because that call has no side effects.

Everything else stays as it is: the ban branch, the RevivePlayer call, the broadcast text, the error reply, and the final fall-through. Tests should pin down three things. First, each of the three not-found paths sends exactly one "Player not found." and returns false. Second, an unknown deathAction value, or a missing one, returns false without sending anything. Third, spectate mode with a non-spectator still replies "This player is not deathbanned." and returns true. The `Objects` import is still in use, so the imports do not change.

@@ -38,21 +38,21 @@
         // With no argument there is no name to look up, and returning false also makes Bukkit show
         // the usage.
         if (args.length == 0) {
-            commandSender.sendMessage(ChatColor.RED + "Player not found.");
-            return false;
+            return replyPlayerNotFound(commandSender);
         }
 
         String playerName = args[0];
-        // Bukkit.getPlayer only finds online players: the spectate branch needs one, the ban branch
-        // looks the name up among offline players too.
-        Player player = Bukkit.getPlayer(playerName);
 
-        // deathAction is read from the current config on every call, so the branch taken follows
-        // whatever the config holds at that moment.
-        if (Objects.equals(plugin.getConfig().getString("deathAction"), "spectate")){
+        // deathAction is read once per call from the current config, so the branch taken follows
+        // whatever the config holds at that moment and both checks see the same value.
+        String deathAction = plugin.getConfig().getString("deathAction");
+
+        if (Objects.equals(deathAction, "spectate")){
+            // Bukkit.getPlayer only finds online players, which is what this branch needs; the ban
+            // branch looks the name up among offline players instead.
+            Player player = Bukkit.getPlayer(playerName);
             if (player == null){
-                commandSender.sendMessage(ChatColor.RED + "Player not found.");
-                return false;
+                return replyPlayerNotFound(commandSender);
             }
             // Spectator mode is the only sign of being dead in this branch; a player in any other
             // mode gets the "not deathbanned" reply.
@@ -66,13 +66,12 @@
             return true;
         }
 
-        else if (Objects.equals(plugin.getConfig().getString("deathAction"), "ban")){
+        else if (Objects.equals(deathAction, "ban")){
             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerName);
             // getOfflinePlayer returns an object even for names that never joined, so
             // hasPlayedBefore is what rejects unknown names.
             if (!offlinePlayer.hasPlayedBefore()){
-                commandSender.sendMessage(ChatColor.RED + "Player not found.");
-                return false;
+                return replyPlayerNotFound(commandSender);
             }
 
             if (RevivePlayer.RevivePlayer(offlinePlayer)){
@@ -87,6 +86,13 @@
         return false;
     }
 
+    // Tells the sender the name could not be resolved and returns false, so Bukkit also shows the
+    // usage text.
+    private boolean replyPlayerNotFound(CommandSender commandSender) {
+        commandSender.sendMessage(ChatColor.RED + "Player not found.");
+        return false;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
         if (args.length == 1) {
